The rounded bitmap drawable is harder to follow than its behaviour warrants. It only ever stretches its bitmap over the full bounds, yet its opacity check and destination calculation are written as if the gravity could vary. The opacity rule is one long nested conditional, drawing and shader mapping sit inside wrapping conditions, and construction spells out a numeric paint flag and plain default state. Simplify this so each rule can be read directly. Drawing, opacity, intrinsic size and the existing public members, including the readable gravity value, must stay exactly as they are.

The class has one job, to stretch a bitmap over its bounds with rounded corners, but several parts are written as though it were more general. The gravity field is final and initialised to Gravity.FILL, so it holds the same value in every instance. Even so, getOpacity compares it with Gravity.FILL and updateShaderMatrix hands it to Gravity.apply. A reader has to go back to the declaration to learn that the comparison is always true and that the placement call has only one possible outcome.

The mapping is where this costs most. Gravity.apply receives the gravity, the scaled bitmap width and height, the bounds, the output rectangle and a layout direction of 0. With FILL on both axes, the size arguments do not influence the result and neither does the direction: the output takes the container's four edges. So the call is a copy of the bounds in disguise, and its argument list suggests that the intrinsic size matters to the destination when it does not. Copying getBounds() into destRect says the same thing plainly.

I check this with numbers. Take a bitmap of 100 by 50 pixels and bounds running from (10, 20) to (210, 220). Today Gravity.apply puts 10, 20, 210, 220 into destRect; then the matrix translates by (10, 20) and pre-scales by 200/100 = 2 horizontally and 200/50 = 4 vertically. With the direct copy, destRect holds the same four integers, destRectF is filled from it in the same way, and the matrix calls see identical inputs, so the scales are still 2 and 4.

The null bitmap deserves the same check, because there the size fields are -1 and today those values are passed to Gravity.apply. Since FILL ignores them, destRect still becomes the full bounds. After the simplification the copy happens before the shader check, just as the placement call does now, so a drawable without a bitmap keeps a destination equal to its bounds. I must not move the copy under the shader condition, because anything reading destRect on such an instance would then find an empty rectangle.

I could replace the translate and pre-scale pair with a single rectangle-to-rectangle matrix call, which is tempting in a cleanup. I leave the pair alone. It already states the mapping clearly, its comment carries a worked example, and another route through the matrix API brings its own treatment of empty rectangles and possibly different rounding. The awkwardness is in how the destination is obtained and how deeply the block is nested, not in this arithmetic.

The order of the two shader calls also stays put. setLocalMatrix comes first and paint.setShader follows, on every rebuild, even though the shader object never changes after construction. It would look neater to attach the shader once in the constructor, but on some platform versions a paint probably does not pick up a matrix change made after the shader was attached. Reattaching is cheap and happens only when dirtyShader is set, so I see no reason to take that risk. The local variable that copies the final shader field, on the other hand, serves no purpose and can go.

In updateShaderMatrix the whole body sits inside the dirtyShader test, with the shader test nested inside that. Returning early when nothing is dirty removes one level and lets the rebuild read from top to bottom. The flag must still be cleared at the very end, after the matrix work, so that an exception halfway leaves the mapping marked as stale, exactly as now. It must also be cleared when the shader is null, which is why the reset stays outside the inner condition.

draw has the same shape: everything is wrapped in a check that the bitmap is present. I turn that into an early return and leave the rest in sequence. The mapping is still refreshed before the paint's shader is inspected, and that order matters, because on a fresh instance it is the refresh that attaches the shader. Without a bitmap, nothing is refreshed and nothing is drawn, as today.

I consider removing the drawBitmap fallback too. For a non-null bitmap the constructor creates a shader, and a refresh attaches it, so within the class the fallback looks redundant. However, paint is a public field, and code elsewhere could clear its shader after a refresh; in that situation the plain bitmap is drawn until the next rebuild. Dropping the branch would change that outcome to a rounded rectangle filled with the paint colour. A readability change should not make that decision, so both drawing paths remain.

getOpacity is the least readable expression: four conditions joined by and, then a ternary nested in another ternary, with TRANSLUCENT appearing in two places. I drop the constant gravity comparison and negate the remaining three, so that a missing bitmap, an alpha channel or a paint alpha below 255 returns TRANSLUCENT at once. Only the radius is left for the final choice. The null test has to stay first, because hasAlpha() is called on the bitmap right after it.

Example values confirm the negation. An opaque bitmap with paint alpha 255 and radius 0 gives OPAQUE under both forms; radius 8 gives TRANSLUCENT under both. At exactly 0.05F the comparison is strictly greater than, so the answer is OPAQUE now and remains so. With paint alpha 254 and radius 0, the present test for at least 255 fails and the new test for less than 255 succeeds, and both lead to TRANSLUCENT.

The constructor mixes real decisions with fixed starting state. The paint, matrix, two rectangles and dirty flag do not depend on either argument, while targetDensity and gravity already take their fixed values at the declaration. Moving the others there matches that style and leaves the constructor with only density and bitmap handling. Field initialisers run after the superclass constructor and before the constructor body, so everything exists by the time it does now. Writing the paint flags by name, ANTI_ALIAS_FLAG combined with FILTER_BITMAP_FLAG, yields the same value 3 and makes the explanatory comment unnecessary.

The two density locals each hold a value for a single hop, so I read the display metrics straight into targetDensity and pass that field to the scaling calls. A bitmap 100 pixels wide with density 160, given resources reporting 480, has an intrinsic width of 300 before and after. With null resources, targetDensity keeps its default and the same bitmap reports 100. The null branch, with both sizes at -1 and no shader, needs no attention.

The gravity field stays public and keeps its value, since other code may read it; I give it a short comment saying that it is always FILL and that nothing in the class branches on it. That also keeps the Gravity import in use. Tests worth having would pin the destination rectangle for offset bounds with and without a bitmap, the opacity results at radius 0, 0.05F and 8 and at alpha 254, and the intrinsic sizes with and without resources. All of them should hold equally for the present code, which is the point of the exercise.

@@ -31,16 +31,20 @@
     */
    public float cornerRadius;
    public int targetDensity = DisplayMetrics.DENSITY_DEFAULT;
+   /**
+    * Always Gravity.FILL: the bitmap is stretched over the whole bounds, so nothing here branches
+    * on it.
+    */
    public final int gravity = Gravity.FILL;
-   public final Paint paint;
-   public final Matrix shaderMatrix;
-   public final Rect destRect;
-   public final RectF destRectF;
+   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+   public final Matrix shaderMatrix = new Matrix();
+   public final Rect destRect = new Rect();
+   public final RectF destRectF = new RectF();
    /**
     * True when destRect and the shader matrix must be recomputed from the current bounds before
     * they are used.
     */
-   public boolean dirtyShader;
+   public boolean dirtyShader = true;
    public final Bitmap bitmap;
    /**
     * Bitmap size scaled to targetDensity, or -1 when the bitmap is null.
@@ -51,16 +55,17 @@
 
    @Override
    public final void draw(Canvas canvas) {
-      if (this.bitmap != null) {
-         this.updateShaderMatrix();
-         // Draws the bitmap plainly into destRect when the paint carries no shader; otherwise the
-         // shader fills the rounded rectangle.
-         if (this.paint.getShader() == null) {
-            canvas.drawBitmap(this.bitmap, null, this.destRect, this.paint);
-         } else {
-            canvas.drawRoundRect(this.destRectF, this.cornerRadius, this.cornerRadius, this.paint);
-         }
+      if (this.bitmap == null) {
+         return;
+      }
 
+      this.updateShaderMatrix();
+      // Draws the bitmap plainly into destRect when the paint carries no shader; otherwise the
+      // shader fills the rounded rectangle.
+      if (this.paint.getShader() == null) {
+         canvas.drawBitmap(this.bitmap, null, this.destRect, this.paint);
+      } else {
+         canvas.drawRoundRect(this.destRectF, this.cornerRadius, this.cornerRadius, this.paint);
       }
    }
 
@@ -76,10 +81,14 @@
 
    @Override
    public final int getOpacity() {
-      // Returns OPAQUE only when the bitmap fills the bounds, has no alpha channel, the paint is
-      // fully opaque and the radius is at most 0.05. Any larger rounding exposes transparent
-      // corners, so the result is TRANSLUCENT.
-      return this.gravity == Gravity.FILL && this.bitmap != null && !this.bitmap.hasAlpha() && this.paint.getAlpha() >= 255 ? (this.cornerRadius > 0.05F ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE) : PixelFormat.TRANSLUCENT;
+      // The bitmap always fills the bounds, so the background shows through only when the bitmap is
+      // missing or has an alpha channel, or when the paint is not fully opaque.
+      if (this.bitmap == null || this.bitmap.hasAlpha() || this.paint.getAlpha() < 255) {
+         return PixelFormat.TRANSLUCENT;
+      }
+
+      // Rounding above 0.05 exposes transparent corners.
+      return this.cornerRadius > 0.05F ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
    }
 
    @Override
@@ -136,49 +145,39 @@
    }
 
    public final void updateShaderMatrix() {
-      if (this.dirtyShader) {
-         // With Gravity.FILL the destination becomes the full bounds, stretching the bitmap
-         // whatever its aspect ratio.
-         Gravity.apply(this.gravity, this.bitmapWidth, this.bitmapHeight, this.getBounds(), this.destRect, 0);
-         this.destRectF.set(this.destRect);
-         BitmapShader shader = this.shader;
-         if (shader != null) {
-            // Maps shader space onto destRectF by scaling the raw bitmap pixels to the destination
-            // size, then shifting to its top-left. For example, a 100x50 bitmap in 200x200 bounds
-            // at (10,20) scales by 2 and 4 and shifts by (10,20).
-            this.shaderMatrix.setTranslate(this.destRectF.left, this.destRectF.top);
-            this.shaderMatrix.preScale(this.destRectF.width() / (float)this.bitmap.getWidth(), this.destRectF.height() / (float)this.bitmap.getHeight());
-            shader.setLocalMatrix(this.shaderMatrix);
-            this.paint.setShader(shader);
-         }
-
-         this.dirtyShader = false;
+      if (!this.dirtyShader) {
+         return;
       }
 
+      // The destination is the full bounds, stretching the bitmap whatever its aspect ratio.
+      this.destRect.set(this.getBounds());
+      this.destRectF.set(this.destRect);
+      if (this.shader != null) {
+         // Maps shader space onto destRectF by scaling the raw bitmap pixels to the destination
+         // size, then shifting to its top-left. For example, a 100x50 bitmap in 200x200 bounds
+         // at (10,20) scales by 2 and 4 and shifts by (10,20).
+         this.shaderMatrix.setTranslate(this.destRectF.left, this.destRectF.top);
+         this.shaderMatrix.preScale(this.destRectF.width() / (float)this.bitmap.getWidth(), this.destRectF.height() / (float)this.bitmap.getHeight());
+         this.shader.setLocalMatrix(this.shaderMatrix);
+         this.paint.setShader(this.shader);
+      }
+
+      this.dirtyShader = false;
    }
 
    public RoundedBitmapDrawable(Resources res, Bitmap bitmap) {
-      super();
-      // Flag 3 combines Paint.ANTI_ALIAS_FLAG (1) and Paint.FILTER_BITMAP_FLAG (2).
-      this.paint = new Paint(3);
-      this.shaderMatrix = new Matrix();
-      this.destRect = new Rect();
-      this.destRectF = new RectF();
-      this.dirtyShader = true;
       // Without Resources the target density stays at the default of 160 dpi.
       if (res != null) {
-         int densityDpi = res.getDisplayMetrics().densityDpi;
-         this.targetDensity = densityDpi;
+         this.targetDensity = res.getDisplayMetrics().densityDpi;
       }
 
       this.bitmap = bitmap;
-      if (this.bitmap != null) {
-         int density = this.targetDensity;
-         this.bitmapWidth = this.bitmap.getScaledWidth(density);
-         this.bitmapHeight = this.bitmap.getScaledHeight(density);
+      if (bitmap != null) {
+         this.bitmapWidth = bitmap.getScaledWidth(this.targetDensity);
+         this.bitmapHeight = bitmap.getScaledHeight(this.targetDensity);
          // CLAMP repeats edge pixels beyond the bitmap, though the fill mapping makes the shader
          // cover the rectangle exactly.
-         this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       } else {
          this.bitmapWidth = this.bitmapHeight = -1;
          this.shader = null;
